Saving a configuration entry only ever reuses a row that has been soft-deleted. If a live row with the same key is already stored, the save leaves it alone and a second live row with that key appears, so the old and the new value sit side by side and a reader may pick either. Callers need a way to ask for a save that replaces the live entry and leaves exactly one live row for the key, even where duplicates already exist. Existing calls must keep behaving exactly as they do now.

insertOrUpdate today loads every AppConfig row and looks for one whose conf_key equals this object's key and whose isDeleted is 1. The first such row is undeleted, given this object's conf_val and updated. If nothing qualifies, or the table is empty, this object is inserted. The name promises "update", but the only thing it ever updates is a soft-deleted row.

The cause is the second half of the loop's condition. A row with an equal key and isDeleted of 0 fails the test and is passed over like a row with a different key. isHas stays false, and the insert runs. The comment on the class already says that no unique index is created and that nothing at the database level stops two rows with the same conf_key, so the second row is simply accepted.

Take a stored live row with the key "record_type.is_show:list_id=5&uuid=12" and the value "0", and a new object with the same key and the value "1". Under the present code the loop finds no deleted match, so the object is inserted and the table holds two live rows, "0" and "1". Whoever looks the key up next gets whichever row comes first, which is probably the stale one.

It gets worse when a deleted row is also present. Say the rows for that key are, in order, a deleted "7", a live "0" and a live "4", and I save "1". The deleted row matches, comes back to life with "1", and there are now three live rows for one key. So the revive path can produce duplicates as well as the insert path.

I do not want to change what the one-argument call does. Several screens call it with true or false after building a key by hand, and some of them may check for an existing row first or depend on what happens now. Making every save overwrite would alter their results without anyone asking for it. The behaviour therefore becomes an option: a second insertOrUpdate takes is_overwrite next to is_immediately, and the existing method delegates to it with false.

A unique index on conf_key is the other remedy the class comment hints at. I reject it because it needs existing duplicates cleaned up before it can be created, and because it clashes with soft deletion, where a deleted row and a live row may legitimately share a key. It would also turn today's silent duplicate into a failed insert for callers that are not prepared for one.

With is_overwrite true, live rows with the same key are considered before deleted ones. The order matters: if the deleted row were revived first, the live row would still be there and the result would be two again. Only when no live row exists does the method fall back to reviving a deleted row, and only when there is neither does it insert. In the first example the stored row goes from "0" to "1" and stays the only one.

Existing duplicates need a decision. Updating just the first live row would leave the others with their old values, and the promise of one live row per key would be false for exactly the data that already suffers from this. So the first live row receives the new conf_val and each further live row gets isDeleted set to 1. In the second example the live "0" becomes "1", the live "4" is soft-deleted, and the deleted "7" stays deleted. I use the soft-delete flag, not a physical delete, because this is a synchronized model and the flag is probably how removals reach the server; that is worth confirming against the sync code.

The kept row is updated before the extras are retired. If the work stops halfway, the worst outcome is that a duplicate survives, never that the key has no live row at all. Which duplicate survives hardly matters for the value, since it is overwritten anyway, and taking the first in table order matches how the present loop picks the first deleted match.

The two branches on is_immediately repeat the whole search only to choose between update_db_im and update_db, and between insert_db_im and insert_db. Adding the live-row handling to both would double it too. I fold them into one path: findSameKey collects the matching rows in order for either deletion state, and updateRow picks the right update call. hasSameKey holds the key comparison next to the key's accessors. The setConf_val("") directly before the real value is set has no effect that lasts, so the single path leaves it out.

With is_overwrite false the outcome has to be identical to today. The live list is never built, the first deleted match is undeleted and given conf_val, and otherwise this object is inserted through the same DataCenter call as before. A null result from findAll_db or an empty table still leads to an insert, because findSameKey returns an empty list in both cases. A null key on a non-empty table still fails at the equals call, as it does now.

Only conf_val is carried over to a stored row, in the overwrite case as in the revive case. The ctime and the two extra value columns of the stored row stay as they are. Copying the extra columns would risk blanking them, since a freshly built AppConfig has empty strings there, and a caller who only sets a key and a value does not expect that. As with reviving, this object's own fields, such as its uuid, do not take on those of the row that was written, so a caller should not treat the object as the stored row afterwards.

The comments have to follow. The file header describes insertOrUpdate as either reviving or inserting, which is no longer the whole story. The class comment about the missing index should say that an overwriting save is what keeps a key down to one live row. The Chinese description of the one-argument method should say plainly that a live row with the same key is left untouched, so that someone choosing between the two methods can see the difference.

A test should pin both modes on the same starting rows. With overwrite: one live row is updated in place and the row count does not grow; two live rows end as one live row with the new value and one soft-deleted; a live and a deleted row leave the deleted one alone; a lone deleted row is revived; an empty table gets an insert. Without overwrite: a single live row still yields a second one, so that the old contract is fixed on purpose. Each case is worth running with is_immediately true and false, checking that the matching DataCenter calls are used, and a row with a different key should come through untouched.

@@ -5,6 +5,8 @@
  * value is a comma-separated list of server record type ids, which getRecortTypeIdInVal maps to
  * local ids using the book id from the key. insertOrUpdate revives a soft-deleted row with the
  * same key, or else inserts this object, either immediately or through DataCenter's regular calls.
+ * When asked to overwrite, it first looks for live rows with the same key, updates the first one
+ * and soft-deletes the others, so that a single live row remains for the key.
  */
 package com.altarix.mobile.kdjz.Models;
 
@@ -19,7 +21,8 @@
 
     /**
      * No unique index is created here, unlike the other synced tables, so nothing at the database
-     * level stops two rows with the same conf_key.
+     * level stops two rows with the same conf_key. Saving with insertOrUpdate(is_immediately, true)
+     * is what brings a key down to one live row.
      */
     @Table(name = "app_config")
     public class AppConfig extends ModelSync {
@@ -124,6 +127,16 @@
          */
         public void setConf_key(String conf_key) {
             this.conf_key = conf_key;
+        }
+
+        /**
+         * 是否与另一条配置同key
+         *
+         * @param other 另一条配置
+         * @return 是否同key
+         */
+        private boolean hasSameKey(AppConfig other) {
+            return getConf_key().equals(other.getConf_key());
         }
 
         /**
@@ -210,57 +223,88 @@
     }
 
     /**
-     * 保存配置：若存在同key且已删除的配置则恢复并更新，否则插入
-     *
-     * @param is_immediately 是否立即执行
-     */
-    public void insertOrUpdate(boolean is_immediately) {
-        // Only a row with an equal key and isDeleted == 1 is reused. It is undeleted and given
-        // this object's conf_val, and the loop stops at the first match. When there is no match,
-        // or the table is empty, this object is inserted instead.
-        boolean isHas = false;
-        // The two branches differ only in the DataCenter calls: the _im variants when
-        // is_immediately is true, and insert_db/update_db otherwise.
-        if (is_immediately) {
-            ArrayList<AppConfig> configArrayList = (ArrayList) DataCenter.findAll_db(Selector.from(AppConfig.class));
-            if (configArrayList == null || configArrayList.size() == 0) {
-                DataCenter.insert_db_im(this);
-            } else {
-                for (AppConfig appConfig : configArrayList) {
-                    if (getConf_key().equals(appConfig.getConf_key()) && appConfig.getIsDeleted() == 1) {
-                        isHas = true;
-                        appConfig.setIsDeleted(0);
-                        appConfig.setConf_val("");
-                        appConfig.setConf_val(getConf_val());
-                        // The stored row is what gets updated, while this object's own fields,
-                        // such as its uuid, are left as they were.
-                        DataCenter.update_db_im(appConfig);
-                        break;
-                    }
-                }
-                if (!isHas) {
-                    DataCenter.insert_db_im(this);
+     * 查找与本配置同key的配置
+     *
+     * @param configArrayList 查找范围，可为null
+     * @param is_deleted      true查找已删除的，false查找未删除的
+     * @return 同key的配置，保持原有顺序，没有则为空列表
+     */
+    private ArrayList<AppConfig> findSameKey(ArrayList<AppConfig> configArrayList, boolean is_deleted) {
+        ArrayList<AppConfig> sameKeyList = new ArrayList<AppConfig>();
+        if (configArrayList != null) {
+            for (AppConfig appConfig : configArrayList) {
+                if (hasSameKey(appConfig) && (appConfig.getIsDeleted() == 1) == is_deleted) {
+                    sameKeyList.add(appConfig);
                 }
             }
+        }
+        return sameKeyList;
+    }
+
+    /**
+     * 保存配置：若存在同key且已删除的配置则恢复并更新，否则插入
+     * 同key且未删除的配置保持不变，需要覆盖时使用insertOrUpdate(is_immediately, true)
+     *
+     * @param is_immediately 是否立即执行
+     */
+    public void insertOrUpdate(boolean is_immediately) {
+        insertOrUpdate(is_immediately, false);
+    }
+
+    /**
+     * 保存配置，可选择覆盖同key且未删除的配置，使同key只保留一条未删除的配置
+     *
+     * @param is_immediately 是否立即执行
+     * @param is_overwrite   是否覆盖同key且未删除的配置
+     */
+    public void insertOrUpdate(boolean is_immediately, boolean is_overwrite) {
+        ArrayList<AppConfig> configArrayList = (ArrayList) DataCenter.findAll_db(Selector.from(AppConfig.class));
+        // Live rows come before deleted ones, because reviving a deleted row next to a live one
+        // would leave two live rows with the same key.
+        if (is_overwrite) {
+            ArrayList<AppConfig> liveList = findSameKey(configArrayList, false);
+            if (liveList.size() > 0) {
+                AppConfig liveConfig = liveList.get(0);
+                liveConfig.setConf_val(getConf_val());
+                updateRow(liveConfig, is_immediately);
+                // Any further live rows are duplicates. They are soft-deleted after the first one
+                // is updated, so the key is never without a live row.
+                for (int i = 1; i < liveList.size(); i++) {
+                    AppConfig extraConfig = liveList.get(i);
+                    extraConfig.setIsDeleted(1);
+                    updateRow(extraConfig, is_immediately);
+                }
+                return;
+            }
+        }
+        // The first deleted row with an equal key is undeleted and given this object's conf_val.
+        // When there is none, or the table is empty, this object is inserted instead.
+        ArrayList<AppConfig> deletedList = findSameKey(configArrayList, true);
+        if (deletedList.size() > 0) {
+            // The stored row is what gets updated, while this object's own fields,
+            // such as its uuid, are left as they were.
+            AppConfig deletedConfig = deletedList.get(0);
+            deletedConfig.setIsDeleted(0);
+            deletedConfig.setConf_val(getConf_val());
+            updateRow(deletedConfig, is_immediately);
+        } else if (is_immediately) {
+            DataCenter.insert_db_im(this);
         } else {
-            ArrayList<AppConfig> configArrayList = (ArrayList) DataCenter.findAll_db(Selector.from(AppConfig.class));
-            if (configArrayList == null || configArrayList.size() == 0) {
-                DataCenter.insert_db(this);
-            } else {
-                for (AppConfig appConfig : configArrayList) {
-                    if (getConf_key().equals(appConfig.getConf_key()) && appConfig.getIsDeleted() == 1) {
-                        isHas = true;
-                        appConfig.setIsDeleted(0);
-                        appConfig.setConf_val("");
-                        appConfig.setConf_val(getConf_val());
-                        DataCenter.update_db(appConfig);
-                        break;
-                    }
-                }
-                if (!isHas) {
-                    DataCenter.insert_db(this);
-                }
-            }
+            DataCenter.insert_db(this);
+        }
+    }
+
+    /**
+     * 更新一条已存储的配置
+     *
+     * @param appConfig      已存储的配置
+     * @param is_immediately 是否立即执行
+     */
+    private static void updateRow(AppConfig appConfig, boolean is_immediately) {
+        if (is_immediately) {
+            DataCenter.update_db_im(appConfig);
+        } else {
+            DataCenter.update_db(appConfig);
         }
     }
 }
